Plain requests made through the network helper set no connect or read timeout, unlike the OkHttp clients built in the same class. A server that accepts the connection but never answers can hold a forecast or observation update forever, and the failover to the backup servers never gets a chance to run. Plain requests should give up within the same bounds the OkHttp clients use.

sendRequest opens an HttpURLConnection and goes straight to writing the body or reading the input stream, without calling setConnectTimeout or setReadTimeout. HttpURLConnection's own defaults are 0, which means no timeout at all. So if the preferred update server stalls after accepting the socket, or a host cannot be reached and the platform waits, the call blocks inside getInputStream. postWws depends on sendRequest returning a non-200 result before it walks Common.cachedList for another server. A hung request therefore defeats the whole failover design. The OkHttp builders in the same class already use 10 s to connect and 15 s to read, so this path is the odd one out.

The fix belongs inside sendRequest rather than in postWws. Every plain request goes through it: postWws, and getRequest, which the station lookup task and the downloader call. I want the bounds stated once, as two private constants next to the other static fields, in milliseconds because that is what HttpURLConnection takes. Their values match the OkHttp timeouts so that all network paths in the class behave alike. I considered wrapping the call in a separate thread with an overall deadline, but that adds threads for something the connection already supports. I leave the OkHttp builders' literals alone because they already do the right thing.

A timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch logs it, the finally still disconnects, and the method returns with the code still -1 and the response still "". That is exactly the non-200 signal postWws acts on, so nothing else needs to change for failover to work. The read timeout applies to each blocking read, not to the whole response, so a server that trickles data slowly can still take longer than 15 s in total. setReadTimeout also does not bound writing the request body. Both limits are acceptable for the small JSON bodies sent here. Callers will notice that a request that used to hang now comes back as -1 after the timeout, and getRequest callers get the same bound. I update the Javadoc of sendRequest to say this.

Take postWws with preference A and list [A, B], where A accepts the socket but never writes. Today the first sendRequest never returns and B is never tried. With the change, the read on A fails after 15000 ms, the result is "" and -1, the loop skips A, and it tries B. If B answers 200, B is stored under the wws_updates key. A request to a host that never completes the handshake now fails after 10000 ms instead of waiting on platform behaviour.

A test can open a local ServerSocket that accepts connections and never responds. It should check that getRequest against it returns responseCode -1 and an empty response within roughly the read timeout plus some margin, rather than blocking.

@@ -62,6 +62,17 @@
      * loadAuPISites runs while Common.defaultReady is true, and each load replaces the whole list.
      */
     private static List<String> aupiSites;
+    /**
+     * Connect timeout, in milliseconds, for plain requests made through sendRequest. It matches
+     * the 10 s connect timeout of the OkHttp clients built below.
+     */
+    private static final int REQUEST_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Read timeout, in milliseconds, for plain requests made through sendRequest. It matches the
+     * 15 s read timeout of the OkHttp clients, so a server that stalls fails instead of holding
+     * the caller, and postWws failover, indefinitely.
+     */
+    private static final int REQUEST_READ_TIMEOUT_MS = 15000;
 
     private Network() {
         // no-op
@@ -355,6 +366,8 @@
      * Never throws: any exception is logged and the method returns what it has. The response stays
      * "" and the code stays -1 if the failure came before getResponseCode. HttpURLConnection's
      * getInputStream throws for error statuses, so non-2xx replies usually come back as -1.
+     * Connecting and each blocking read are bounded by REQUEST_CONNECT_TIMEOUT_MS and
+     * REQUEST_READ_TIMEOUT_MS; a timeout is handled like any other failure and gives -1.
      */
     private static NetworkRequestResult sendRequest(final String requestURL, final String requestBody) {
         String response = "";
@@ -364,6 +377,11 @@
         try {
             URL url = new URL(requestURL);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Without these the connection waits forever. A timeout throws a
+            // SocketTimeoutException, which the catch below logs, so postWws can move on to the
+            // next server.
+            urlConnection.setConnectTimeout(REQUEST_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(REQUEST_READ_TIMEOUT_MS);
 
             // A body is written only when it is non-empty, and enabling output turns the request
             // into a POST. Content-Length counts UTF-8 bytes, not chars: "é" is one char but two
